When an item's highest sign or that sign's sort value is missing, both fulfillment comparators die with a bare NullPointerException that says nothing about the item. Make that failure say what is missing and give the item's sort details, leaving the ordering of valid items unchanged.

Both unMakeItemCompare and fulfillingItemCompare begin by calling getSort() directly on whatever ItemSignHelper.getHighestItemSortSign returns, for target and then for consult. Nothing checks that a sign came back. If one is absent, the whole sort aborts with a NullPointerException raised from a line that handles two items, so the trace does not even say which of them is at fault. Whether the helper can really return null for some sign data still has to be checked, but the comparators rely on it silently.

I want one private lookup that both methods share, because the expression is the same four times over and the message should not drift between them. It throws an IllegalStateException carrying the item's sortTime and stallSort, the two values the comparators already read from the model. The tempting alternative is to rank an unsigned item lowest and carry on, but that would hide bad data behind a plausible order on a kitchen screen. Catching NullPointerException around the call is also worse, since it would relabel faults inside the helper itself.

Take a consult whose sign sorts at 5 and a target at 2: Integer.compare(2, 5) gives -1 today and still does, so consult goes first. Now take a target with no sign, sortTime 1700 and stallSort 3. Today that is a plain NullPointerException; afterwards the message ends with "sortTime=1700, stallSort=3". Null values for either field simply print as null, and target is still looked up before consult.

The visible difference for callers is the exception type in that failing case. The fulfill and monitor sorts pass these results straight back, so they probably do not depend on the old type. Tests should pin the -1 result above, its mirror, and the exception message from each comparator with the unsigned item on either side. The extra Optional per lookup is a small cost next to the sort.

@@ -9,11 +9,25 @@
 import com.ralrolia.saas.kds.helper.ItemSignHelper;
 import com.ralrolia.saas.kds.model.FulfillSortBaseModel;
 
+import java.util.Optional;
+
 public class FulfillSortUtil {
+
+    /**
+     * Sort value of the item's highest sign. An item without one cannot be ordered, so fail with
+     * the item's own sort fields in the message instead of a bare NullPointerException.
+     */
+    private static int highestSignSort(FulfillSortBaseModel item) {
+        return Optional.ofNullable(ItemSignHelper.getHighestItemSortSign(item))
+                .map(sign -> sign.getSort())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Cannot sort fulfill item: its highest item sign or the sign's sort value is missing, sortTime="
+                                + item.getSortTime() + ", stallSort=" + item.getStallSort()));
+    }
 
     public static int unMakeItemCompare(FulfillSortBaseModel consult, FulfillSortBaseModel target) {
         //高优先级的item优先
-        int result = Integer.compare(ItemSignHelper.getHighestItemSortSign(target).getSort(), ItemSignHelper.getHighestItemSortSign(consult).getSort());
+        int result = Integer.compare(highestSignSort(target), highestSignSort(consult));
         if(result == 0) {
             //按照sortTime升序，sortTime越小，越靠前
             if(consult.getSortTime() != null && target.getSortTime() != null) {
@@ -44,7 +58,7 @@
 
     public static int fulfillingItemCompare(FulfillSortBaseModel consult, FulfillSortBaseModel target) {
         //高优先级的item优先
-        int result = Integer.compare(ItemSignHelper.getHighestItemSortSign(target).getSort(), ItemSignHelper.getHighestItemSortSign(consult).getSort());
+        int result = Integer.compare(highestSignSort(target), highestSignSort(consult));
         if(result == 0) {
             //按照sortTime升序，sortTime越小，越靠前
             if(consult.getSortTime() != null && target.getSortTime() != null) {
